Before the server reports a file's size, FileDownloader's total for a task is zero or negative. The row then shows a size such as "1.0 MB/0 B", which looks broken. Until the total is known, the row should show only the bytes received so far.

Right now `updateProgress` reads `soFar` and `total` from FileDownloader by task id. It always builds the size text as both values passed through `Formatter.formatFileSize` and joined with a slash. It never checks `total`. A task that has started but has not yet received its response headers reports a total of 0. That gives something like "1.0 MB/0 B". Servers that send chunked responses probably report no length at all. FileDownloader's total is then likely negative, and the formatter turns it into a negative size such as "-1 B". Either way, the row suggests the download is larger than its whole file.

I want the row to show an unknown total as unknown. When `total` is greater than zero, the text stays exactly as it is today: "soFar/total". Otherwise it shows only the formatted `soFar`. For example, with 2 MB received and a total of 0, the row shows "2.0 MB" instead of "2.0 MB/0 B". With 2 MB of 10 MB it still shows "2.0 MB/10 MB". I also considered switching the ProgressBar to indeterminate while the total is unknown. I rejected it because a paused task that never connected would then animate forever, which is worse than a still, empty bar. The percentage and status lines stay untouched. The percent still comes from TasksManager, which probably reports 0 in this state.

With three call sites across a branch, the repeated `Formatter.formatFileSize(getContext(), …)` becomes noisy. So I move it into a small private helper next to `updateProgress`. It is private, so nothing outside the class sees a new name. The existing comment about the formatter rendering each value with a locale unit stays true, because the helper does the same thing. The adapter only calls `setTasksManagerModel` and the constructor, so nothing it relies on changes.

A test should check four cases: total 0 and total -1 both show only the bytes received, a positive total keeps the "a/b" form, and a task with zero bytes and zero total shows "0 B" and not "0 B/0 B".

@@ -90,12 +90,23 @@
         // Formatter.formatFileSize renders each with a unit for the device locale.
         long soFar = FileDownloader.getImpl().getSoFar(id);
         long total = FileDownloader.getImpl().getTotal(id);
-        tvDownSize.setText(Formatter.formatFileSize(getContext(), soFar) + "/" + Formatter.formatFileSize(getContext(), total));
+        if (total > 0) {
+            tvDownSize.setText(formatSize(soFar) + "/" + formatSize(total));
+        } else {
+            // The total is zero or negative until the server reports the file's length, so only
+            // the bytes received so far are shown.
+            tvDownSize.setText(formatSize(soFar));
+        }
         int percent = TasksManager.getInstance().getPercent(id);
         progressBar.setProgress(percent);
         // The same percent drives the bar and the text beside it, shown for example as 45%.
         tvDownSpeed.setText(percent + "%");
         tvDownStatus.setText(TasksManager.getInstance().getStatusText(tasksManagerModel.getGameId()));
+    }
+
+    /** Formats a byte count with a unit for the device locale. */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
     }
 
     @OnClick({R.id.iv_delete, R.id.ll_down_option})
